Every choice on the lock screen time settings screen is saved the moment it is made. Toggling the time off, picking a color or switching the format cannot be undone. The done button, the back button and the back key all do the same thing and always report success.

Users should be able to try settings and then decide whether to keep them. Done saves. Leaving with unsaved changes asks whether to save or discard, and a discard leaves the stored settings untouched and tells the caller nothing was applied.

The color picker should also reopen on a color already chosen in this session.

Today the screen writes straight to the preferences. The enable toggle calls settings.setTimeEnabled right away. The color picker's ok button calls settings.setTimeColor. The format dialog's OK button calls settings.setTwelveHourFormat. So the screen has no idea of a draft. Once a tap is made the lock screen already uses it, and the only way back is to find the old value again by hand. For the color that is close to impossible, because the picker always opens on Color.WHITE.

The exits show the same gap. ic_done, btn_back and onBackPressed all call setResult(RESULT_OK) and finish, and the comment in the ic_done listener says so. The caller starts this screen with startActivityForResult and request code 123, so it gets RESULT_OK whatever happened. It cannot tell "applied" from "left alone", and the user cannot tell "keep" from "leave" either.

I want the screen to hold its choices in memory and write them to settings only on confirmation. I add staged fields: pendingEnabled and pendingTwelveHour as booleans, and pendingColor as an Integer. pendingColor is null when no color has been picked in this session. I keep it nullable because the screen has no way to read the stored color; the only color call it makes is setTimeColor. With null meaning "untouched", an unchanged color is never overwritten with a guess, and the picker can start on the chosen color once there is one.

In onCreate the two booleans are seeded from settings.isTimeEnabled and settings.isTwelveHourFormat, the same calls the current code uses. The enable icon is then drawn from pendingEnabled through a small updateEnableIcon helper. The old inline if/else in onCreate and the two copies in the time_enable branch of onClick become calls to it. The time_enable branch now flips pendingEnabled and redraws the icon without touching settings. The existing comment says the icon always matches the preference after each tap; that becomes "matches the staged flag", and I reword it. The comment above the settings binding also has to change, since the binding now feeds the seeding, not only the first icon.

The format dialog keeps its shape. selectedFormat is now computed from pendingTwelveHour, not from the stored flag, so reopening the dialog checks the row picked a moment ago. The OK handler still reads the ListView's checked position and still switches on the label text: exactly "12 hours" means twelve-hour and anything else falls to default. It assigns the result to pendingTwelveHour instead of calling setTwelveHourFormat. I keep the label switch on purpose. Moving to the index would quietly change how labels map to modes, and that is outside this task.

The color picker's positive button stores selectedColor in pendingColor. initialColor becomes pendingColor when it is set, otherwise Color.WHITE. On first open it still shows white, as today. After a pick it reopens on that pick. The comment about it always opening on white needs rewording.

Writing the draft lives in applyPendingChanges. It calls setTimeEnabled and setTwelveHourFormat with the staged values, and setTimeColor only when pendingColor is not null. saveAndFinish applies, sets RESULT_OK and finishes. ic_done now calls it. discardAndFinish sets RESULT_CANCELED and finishes without touching settings.

btn_back and onBackPressed both go through confirmExit. It first checks hasPendingChanges: the staged enable flag differs from settings.isTimeEnabled(), or the staged format differs from settings.isTwelveHourFormat(), or pendingColor is not null. If nothing is pending, it does what the code does today, RESULT_OK and finish, so a user who only looks around sees no new prompt. If something is pending, it shows an AlertDialog in the same ContextThemeWrapper with R.style.AlertDialogCustom as the format dialog. Save runs saveAndFinish, Discard runs discardAndFinish, and Cancel just closes the dialog so the user can keep editing.

I compare against the stored values rather than keep a dirty flag. That way, toggling the time off and back on counts as no change and skips the prompt. A picked color always counts, even if it happens to equal the stored one. The screen cannot read the stored color, so it cannot tell, and the worst case is one extra prompt.

Rotation matters now in a way it did not. Before, every choice was already in preferences, so recreating the activity lost nothing. With a draft, a rotation would reseed from settings and silently drop the staged choices. So I override onSaveInstanceState to put the two booleans and, if present, the color into the Bundle under private keys. onCreate reads them back when savedInstanceState is not null, with the stored values as fallback. The color is restored only when its key is present, so null survives a rotation as null.

Two examples. Say the time is stored as enabled. Today, tapping time_enable and then the back key stores false at once and returns RESULT_OK. With the draft, the icon switches to the deactivate drawable but the preference stays true. The back key finds a pending change and asks. Discard returns RESULT_CANCELED with the preference still true; Save stores false and returns RESULT_OK. Second, say twelve-hour is stored. The user picks the other row, presses OK, reopens the dialog and then taps ic_done. Today the dialog reopens on the new row, because the preference was already written. With the draft it also reopens on the new row, now because selectedFormat comes from pendingTwelveHour, and the write happens only at ic_done.

Caller impact. MainActivity still compiles and still receives RESULT_OK for every path that changes something, and for exits where nothing was pending. The only new result is RESULT_CANCELED after an explicit discard, when preferences are untouched. If MainActivity only refreshes on RESULT_OK, skipping the refresh then is correct. That still has to be checked, but it is probably so. The test that builds SetTimeActivity gets the savedInstanceState null path and should behave as before on creation.

A test should pin down the following. Toggling without confirming leaves isTimeEnabled unchanged. ic_done writes all staged values. A discard leaves preferences as they were and reports RESULT_CANCELED. An exit with nothing staged still finishes with RESULT_OK and no dialog. Staged values survive recreation through the saved Bundle. The header comment says each choice is written as soon as it is confirmed, which stops being true, so I rewrite it. The selectedFormat field comment is updated to say it is recomputed from the staged format.

@@ -1,11 +1,13 @@
 /*
  * Lets the user set how the lock screen shows the time: whether it is shown, its color and its 12
- * or 24 hour format. Each choice is written to the LockPreferences singleton as soon as the user
- * confirms it. onCreate binds the listeners and makes the enable icon match the stored flag. The
- * shared onClick then sends each tap by view id to the color picker, the format dialog or the
- * enable toggle. No Intent data is returned on exit, so the calling screen has to read the new
- * values from preferences. An interstitial ad is requested during onCreate and shows itself
- * whenever it finishes loading.
+ * or 24 hour format. Each choice is staged on this screen and only written to the LockPreferences
+ * singleton when the user taps ic_done, or chooses Save when leaving with unsaved changes. Leaving
+ * through btn_back or the back key with staged changes asks whether to save or discard them; a
+ * discard finishes with RESULT_CANCELED and leaves the preferences untouched. onCreate binds the
+ * listeners and makes the enable icon match the staged flag. The shared onClick then sends each
+ * tap by view id to the color picker, the format dialog or the enable toggle. No Intent data is
+ * returned on exit, so the calling screen has to read the new values from preferences. An
+ * interstitial ad is requested during onCreate and shows itself whenever it finishes loading.
  */
 package mobi.dorvoza.photo.video.voicelockscreen.voicelockscreen;
 
@@ -36,8 +38,12 @@
 import mobi.dorvoza.photo.video.voicelockscreen.utils.LockPreferences;
 
 public class SetTimeActivity extends FragmentActivity implements View.OnClickListener {
-    /**
-     * Index to pre-check in the format dialog: 0 when the stored setting is 12-hour, 1 otherwise.
+    private static final String STATE_ENABLED = "state_time_enabled";
+    private static final String STATE_TWELVE_HOUR = "state_time_twelve_hour";
+    private static final String STATE_COLOR = "state_time_color";
+
+    /**
+     * Index to pre-check in the format dialog: 0 when the staged setting is 12-hour, 1 otherwise.
      * It is recomputed each time the dialog opens, and nothing reads it back when the dialog
      * closes.
      */
@@ -45,6 +51,13 @@
     LockPreferences settings;
     ImageView enableIcon;
     TextView titleText;
+    /**
+     * Staged values, written to settings only by applyPendingChanges. A null pendingColor means no
+     * color has been picked on this screen, so the stored color is left as it is.
+     */
+    private boolean pendingEnabled;
+    private boolean pendingTwelveHour;
+    private Integer pendingColor;
     /**
      * Kept as a field so the onAdLoaded callback can reach the same instance it has to show.
      */
@@ -101,16 +114,28 @@
         // requested after content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_time);
-        // The preferences must be bound before the isTimeEnabled check below, which sets the first
-        // icon.
+        // The preferences must be bound before the staged values below are seeded from them.
         settings = LockPreferences.getInstance(SetTimeActivity.this);
+        if (savedInstanceState != null) {
+            // Restores the draft after recreation, falling back to the stored values.
+            pendingEnabled = savedInstanceState.getBoolean(STATE_ENABLED,
+                    settings.isTimeEnabled());
+            pendingTwelveHour = savedInstanceState.getBoolean(STATE_TWELVE_HOUR,
+                    settings.isTwelveHourFormat());
+            if (savedInstanceState.containsKey(STATE_COLOR)) {
+                pendingColor = savedInstanceState.getInt(STATE_COLOR);
+            }
+        } else {
+            pendingEnabled = settings.isTimeEnabled();
+            pendingTwelveHour = settings.isTwelveHourFormat();
+            pendingColor = null;
+        }
         loadInterstitialAd();
         findViewById(R.id.ic_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ic_done, btn_back and the back key all finish with RESULT_OK.
-                SetTimeActivity.this.setResult(RESULT_OK);
-                SetTimeActivity.this.finish();
+                // ic_done always writes the staged values and finishes with RESULT_OK.
+                saveAndFinish();
             }
         });
         findViewById(R.id.time_color).setOnClickListener(this);
@@ -118,23 +143,98 @@
         enableIcon = findViewById(R.id.time_enable);
         enableIcon.setOnClickListener(this);
 
-        // The icon mirrors the stored flag: the activate drawable when the time is enabled, the
-        // deactivate drawable when it is not.
-        if (settings.isTimeEnabled()) {
-
+        // The icon mirrors the staged flag, which starts out equal to the stored one.
+        updateEnableIcon();
+
+        findViewById(R.id.btn_back).setOnClickListener(this);
+        titleText = findViewById(R.id.txt_time_title);
+    }
+
+    /**
+     * Shows the activate drawable when the staged flag is on and the deactivate drawable when it
+     * is off.
+     */
+    private void updateEnableIcon() {
+        if (pendingEnabled) {
             enableIcon.setImageResource(R.drawable.activate_lockscreen);
         } else {
             enableIcon.setImageResource(R.drawable.deactivate_lockscreen);
         }
-
-        findViewById(R.id.btn_back).setOnClickListener(this);
-        titleText = findViewById(R.id.txt_time_title);
+    }
+
+    /**
+     * True when a staged value differs from the stored one. A picked color always counts, because
+     * the stored color cannot be compared from here.
+     */
+    private boolean hasPendingChanges() {
+        return pendingEnabled != settings.isTimeEnabled()
+                || pendingTwelveHour != settings.isTwelveHourFormat()
+                || pendingColor != null;
+    }
+
+    private void applyPendingChanges() {
+        settings.setTimeEnabled(pendingEnabled);
+        settings.setTwelveHourFormat(pendingTwelveHour);
+        if (pendingColor != null) {
+            settings.setTimeColor(pendingColor);
+        }
+    }
+
+    private void saveAndFinish() {
+        applyPendingChanges();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void discardAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Finishes right away with RESULT_OK when nothing is staged; otherwise asks whether to save,
+     * discard or keep editing.
+     */
+    private void confirmExit() {
+        if (!hasPendingChanges()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom))
+                .setTitle("Save time settings?")
+                .setMessage("You have changes that are not saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // keeps the user on this screen with the draft intact
+
+                    }
+                }).show();
     }
 
     private void showColorPicker() {
-        // The picker always opens on white, not on the stored color. The onColorSelected and
-        // cancel handlers do nothing, so browsing colors changes nothing until ok is pressed.
-        ColorPickerDialogBuilder.with(this).setTitle("Choose color").initialColor(Color.WHITE)
+        // The picker opens on the color staged on this screen, or on white when none has been
+        // picked yet. The onColorSelected and cancel handlers do nothing, so browsing colors
+        // stages nothing until ok is pressed.
+        int initialColor = pendingColor != null ? pendingColor : Color.WHITE;
+        ColorPickerDialogBuilder.with(this).setTitle("Choose color").initialColor(initialColor)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
 
@@ -149,8 +249,9 @@
             public void onClick(DialogInterface dialog, int selectedColor,
                                 Integer[] allColors) {
 
-                // The picked color is stored as the picker's ARGB int, unchanged.
-                settings.setTimeColor(selectedColor);
+                // The picked color is staged as the picker's ARGB int, unchanged, and written
+                // only when the user saves.
+                pendingColor = selectedColor;
 
 
             }
@@ -168,9 +269,9 @@
 
 
     private void showTimeFormatDialog() {
-        // Turns the stored boolean into the radio index, for example true gives 0, so the dialog
-        // opens with the current setting checked.
-        if (settings.isTwelveHourFormat()) {
+        // Turns the staged boolean into the radio index, for example true gives 0, so the dialog
+        // opens with the current choice checked.
+        if (pendingTwelveHour) {
             selectedFormat = 0;
         } else {
             selectedFormat = 1;
@@ -205,17 +306,16 @@
                         int selectedPosition = ((AlertDialog) dialog).getListView()
                                 .getCheckedItemPosition();
 
-                        // The decision is made on the label text: only an exact "12 hours" turns
-                        // on 12-hour mode, and any other label falls to default and stores
-                        // 24-hour.
+                        // The decision is made on the label text: only an exact "12 hours" stages
+                        // 12-hour mode, and any other label falls to default and stages 24-hour.
                         switch (BackgroundImages.timeFormats[selectedPosition]) {
                             case "12 hours":
-                                settings.setTwelveHourFormat(true);
+                                pendingTwelveHour = true;
                                 break;
 
 
                             default:
-                                settings.setTwelveHourFormat(false);
+                                pendingTwelveHour = false;
                                 break;
                         }
 
@@ -258,32 +358,35 @@
                 showColorPicker();
                 break;
             case R.id.btn_back:
-                setResult(RESULT_OK);
-                finish();
+                confirmExit();
                 break;
             case R.id.time_format:
                 showTimeFormatDialog();
                 break;
             case R.id.time_enable:
 
-                // Flips the stored flag and swaps the icon in the same branch, so the icon always
-                // matches the preference after each tap.
-                if (settings.isTimeEnabled()) {
-                    settings.setTimeEnabled(false);
-                    enableIcon.setImageResource(R.drawable.deactivate_lockscreen);
-                    break;
-                } else {
-                    settings.setTimeEnabled(true);
-                    enableIcon.setImageResource(R.drawable.activate_lockscreen);
-                    break;
-                }
+                // Flips the staged flag and redraws the icon in the same branch, so the icon
+                // always matches the staged value after each tap.
+                pendingEnabled = !pendingEnabled;
+                updateEnableIcon();
+                break;
 
         }
     }
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
-        finish();
+        confirmExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the draft across recreation; the color key is left out while nothing is picked.
+        outState.putBoolean(STATE_ENABLED, pendingEnabled);
+        outState.putBoolean(STATE_TWELVE_HOUR, pendingTwelveHour);
+        if (pendingColor != null) {
+            outState.putInt(STATE_COLOR, pendingColor);
+        }
     }
 }
